The calendar only changes month through the date dialog, which takes several wheel turns and a confirm tap just to see the next or previous month. Browsing month by month should be possible straight from the grid with a horizontal swipe. Swiping left should show the following month and swiping right the preceding one. The day in the title should be kept where the target month has it, and otherwise become that month's last day. The swipe must stay inside the same range the dialog offers, and vertical movement and ordinary taps on a day must keep working as they do now.

The title text is the only input to a request. Today three places write it and then call getData: initView, the today button and the confirm button of the date dialog. getData sends the whole "year-month-day" string as yearmonth and rebuilds calendarBeans in place. To look at a neighbouring month, a user has to open the dialog, turn the month wheel, sometimes the year wheel too, and confirm. For a calendar that people mostly read month by month, the grid itself is the obvious place to move forward and back.

I want a horizontal swipe on rv_calendar to write a new title one month away and then call getData, exactly as the other writers do. Keeping the title as the single source means the request, the success handler, the is_curr_day selection and clearData on failure all behave the same for swipes as they already do for the dialog. Nothing about the server parameters changes. The title keeps the same "%4d-%02d-%02d" format with Locale.CHINA, so the yearmonth value stays in the shape the server already receives.

The month arithmetic needs the date currently shown, and the only record of it is the title text. I parse it by splitting on "-" and reading three integers. Every writer in this file formats it the same way, so this is reliable. The "%4d" could pad a short year with spaces, so I trim each part. I also reject a month outside 1 to 12 or a day below 1. If the text cannot be read, I fall back to today, taken from Calendar.getInstance() the same way the today button does. That way a swipe still lands somewhere sensible instead of throwing a NumberFormatException on the UI thread.

Moving by an offset of plus or minus one, I add it to the month and wrap: below 1 adds 12 and lowers the year, above 12 subtracts 12 and raises it. The day then has to fit the target month. getDay already returns month lengths with the Gregorian leap rule, so I clamp the day with Math.min(d, getDay(y, m)). For example, with the title at 2024-01-31, a left swipe today would do nothing. Afterwards it gives 2024-02-29, because 2024 is a leap year. From 2023-03-31, a right swipe gives 2023-02-28. From 2024-12-15, a left swipe gives 2025-01-15, but only if 2025 is not later than the current year.

That last point is the range question. The dialog's year wheel is built from 1900 up to the current year, so a user can never pick a date outside January 1900 to December of this year. I keep the swipe inside the same window. A swipe that would cross it does nothing: no request, and no change to the title. Otherwise swiping would reach months the dialog cannot show. That would be inconsistent, and the server probably only serves the range the picker offers. If that restriction is ever lifted, both places should change together.

For detecting the gesture, the code suggests a few options. I could wrap the grid in a pager, but that would mean a layout change and a different adapter model. The grid is one RecyclerView sharing calendarBeans with CalendarAdapter, and the reload-in-place design already works. So I stay with the existing grid and attach a RecyclerView.SimpleOnItemTouchListener that feeds every event to a platform GestureDetector. Only onFling is overridden. This needs imports for GestureDetector, MotionEvent and ViewConfiguration. Those sit in android.view next to the View import already there.

Thresholds come from ViewConfiguration rather than hard-coded pixels. The horizontal distance has to reach getScaledPagingTouchSlop, and the horizontal velocity has to reach getScaledMinimumFlingVelocity. The horizontal distance also has to exceed the vertical one, so a mostly vertical fling is left alone. That still matters if the grid ever becomes scrollable on a small screen. Because the listener runs off the scaled values, it behaves the same across densities.

Taps are the main risk. CalendarAdapter's click callback calls setChoose and fills the detail panel. If a short swipe starts and ends inside one cell, the cell could still register a click on the old list while a new month is already loading. So onFling returns true only when it actually shifts the month. On ACTION_UP the detector then returns true from onInterceptTouchEvent, which lets the RecyclerView take the event, and the child probably receives a cancel instead of an up. Every other event returns false. The default SimpleOnGestureListener callbacks return false for down, scroll and single tap, so ordinary taps and vertical scrolling pass through unchanged.

onFling's first event can be null on newer platform versions. I guard it and return false, which makes such a fling simply not count. The detector is created with the activity as context on the main thread, so its internal handler has a looper.

The listener setup goes in its own small method called from initView right after the adapter is set. That keeps the existing rule that getData runs only once the adapter exists, and the swipe cannot fire before the grid is ready anyway. I keep it separate from setOnClick. That method deals with plain click listeners on views found by id, while this setup concerns the grid and its touch stream. The month shift is a second method near clearData, next to the other data-loading code.

The file header comment states that initView, the today button and the date dialog are the writers of tv_title. With a fourth writer that is no longer complete, so I extend it to mention the horizontal swipe. The comment that initView's getData call comes after the adapter stays true. The comments inside getData about clearing and about when the previous selection index remains still hold for a swipe: a month with no is_curr_day entry leaves choose as it was, just as a dialog choice would.

Rapid consecutive swipes each send a request, and responses could in principle arrive out of order. That is the same situation as tapping the today button twice or confirming the dialog quickly, and this change does not introduce it. The dialog is unaffected. It still opens at today and reads only its wheels on confirm. The today button is untouched as well.

A test in the existing Robolectric-style setup, which already finds rv_calendar and clicks tv_title and iv_today, should pin down several things by driving shiftMonth's outcome through a synthetic fling on the grid. A left fling from a 2024-01-31 title should yield "2024-02-29", and a right fling from 2023-03-31 should yield "2023-02-28". A left fling in December of the current year should leave the title unchanged, as should a right fling from January 1900. A fling that is mostly vertical should change nothing, and a plain tap on a cell should still select it.

@@ -1,7 +1,8 @@
 /*
  * Shows a month grid of calendar days fetched from the server, plus a detail panel for the
- * selected day. The text in tv_title is the only input to each request: initView, the today button
- * and the date dialog each write it and then call getData, which sends it as yearmonth.
+ * selected day. The text in tv_title is the only input to each request: initView, the today button,
+ * the date dialog and a horizontal swipe on the grid each write it and then call getData, which
+ * sends it as yearmonth.
  * calendarBeans is shared by reference with CalendarAdapter, so getData and clearData change it in
  * place and then notify the adapter. Tapping a cell, or loading a list that marks a current day,
  * sets the adapter's selection and fills the detail texts from that CalendarBean.
@@ -12,7 +13,10 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -132,6 +136,8 @@
             }
         });
         rv_calendar.setAdapter(calendarAdapter);
+        // Swiping the grid left or right moves the title by one month and reloads.
+        setSwipe();
 
         // Runs after the adapter is set, because the success callback notifies the adapter and
         // selects through it.
@@ -205,6 +211,53 @@
     }
 
     /**
+     * Moves the title by whole months and reloads. The day is kept when the target month has it,
+     * otherwise that month's last day is used. The range matches the date dialog: from January
+     * 1900 to December of the current year; a move outside it does nothing.
+     *
+     * @param offset -1 for the previous month, 1 for the next
+     */
+    private void shiftMonth(int offset) {
+        Calendar c = Calendar.getInstance();
+        int maxYear = c.get(Calendar.YEAR);
+        // An unreadable title falls back to today.
+        int y = maxYear;
+        int m = c.get(Calendar.MONTH) + 1;
+        int d = c.get(Calendar.DAY_OF_MONTH);
+        String[] parts = tv_title.getText().toString().trim().split("-");
+        if (parts.length == 3) {
+            try {
+                int py = Integer.parseInt(parts[0].trim());
+                int pm = Integer.parseInt(parts[1].trim());
+                int pd = Integer.parseInt(parts[2].trim());
+                if (pm >= 1 && pm <= 12 && pd >= 1) {
+                    y = py;
+                    m = pm;
+                    d = pd;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+
+        m += offset;
+        while (m < 1) {
+            m += 12;
+            y--;
+        }
+        while (m > 12) {
+            m -= 12;
+            y++;
+        }
+        if (y < 1900 || y > maxYear) {
+            return;
+        }
+        // For example 2024-01-31 plus one month becomes 2024-02-29.
+        d = Math.min(d, getDay(y, m));
+        tv_title.setText(String.format(Locale.CHINA, "%4d-%02d-%02d", y, m, d));
+        getData();
+    }
+
+    /**
      * 设置监听
      */
     private void setOnClick() {
@@ -223,6 +276,39 @@
         });
         //时间选择
         tv_title.setOnClickListener(view -> showDate());
+    }
+
+    /**
+     * 左右滑动切换月份
+     */
+    private void setSwipe() {
+        ViewConfiguration configuration = ViewConfiguration.get(activity);
+        int minDistance = configuration.getScaledPagingTouchSlop();
+        int minVelocity = configuration.getScaledMinimumFlingVelocity();
+        GestureDetector gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical, short or slow movements are left to the grid and its cells.
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // Swiping left shows the next month, swiping right the previous one.
+                shiftMonth(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        rv_calendar.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // True only when a fling changed the month, so that touch does not also tap a cell.
+                return gestureDetector.onTouchEvent(e);
+            }
+        });
     }
 
 
